The quick action bar can show the external tariff content button without any label when the screen offers that content but has no text for it. Users then see an empty button that doesn't say what it opens. Offer this action only when there is a text to put on it.

In updateState, the visibility of extContentButton depends only on isExternalContentEnabled. The label is fetched afterwards, inside the if (extContent) branch, and assigned as it comes. However, getExternalContentText returns String? and defaults to null in ActionState, so a state can enable the action and still supply no label. Nothing connects the two answers, and the button becomes visible whatever the text is. ConnectionDetailsScreen overrides both methods and keeps the nullable return type, so the combination is possible there, although I would still have to check when it really occurs.

Take a state whose isExternalContentEnabled returns true and whose getExternalContentText returns null. Today extContent is true, show makes the button VISIBLE, and its text is set to null, which Android displays as an empty label. With the new condition the text is null, extContent becomes false and the button is GONE. If the same state returns "Tariffs", extContent is true both before and after, and the button shows "Tariffs". A text of only spaces is as useless to the user as null, so I treat blank the same way with isNullOrBlank.

I could ask every screen to return false from isExternalContentEnabled when it has no text, but then each state would have to repeat a rule that concerns the display of the button. A fallback label would need wording that this view cannot choose, because the content is external. Deciding in updateState keeps the rule in one place. I still ask for the text only when the action is enabled, so a disabled state does not get an additional call. I keep the name extContent, so the later visibility decision for the whole bar, which probably uses it too, follows the corrected value. The two methods in ActionState also get comments, since an implementer has to know that enabling alone is no longer enough.

A test should cover an enabled state with null, with blank and with a real text, and expect the button to be visible only for the last. It should also check that a disabled state with a real text keeps the button hidden. One more useful case is a switch from a labelled state to one without a text on the same view: the old label stays on the button, but the button is GONE, so the user does not see it.

@@ -35,8 +35,15 @@
 
         open fun isSaveEnabled(): Boolean = false
 
+        /**
+         * Offers the external content. Its button shows only if [getExternalContentText] gives a
+         * text as well.
+         */
         open fun isExternalContentEnabled(): Boolean = false
 
+        /**
+         * The label of the external content button, null or blank if there is nothing to offer.
+         */
         open fun getExternalContentText(): String? = null
     }
 
@@ -92,10 +99,16 @@
         show(mapButton, state?.isMapVisible() == true)
         show(navigateButton, state?.isNavigateEnabled() == true && !state.navigationUnavailable)
         show(saveButton, state?.isSaveEnabled() == true)
-        val extContent = state?.isExternalContentEnabled() == true
+        // without a label the button would not say what it opens
+        val extContentText = if (state?.isExternalContentEnabled() == true) {
+            state.getExternalContentText()
+        } else {
+            null
+        }
+        val extContent = !extContentText.isNullOrBlank()
         show(extContentButton, extContent)
         if (extContent) {
-            extContentButton.text = state?.getExternalContentText()
+            extContentButton.text = extContentText
         }
         visibility = if (pushButton.visibility == VISIBLE || exportButton.visibility == VISIBLE ||
             calendarButton.visibility == VISIBLE || mapButton.visibility == VISIBLE ||
